When the full-screen image viewer opens on a set of photos, nothing tells the user how many there are or which one is showing. People have to swipe to the end to find out, and after removing a photo they can't tell how many remain.

Let a screen that opens the viewer ask for a small "current / total" label over the images. It should follow swipes and removals, and stay out of the way when there is only one image. It must be off unless requested, so existing screens look and behave as they do now.

The window hands its whole inflated layout to setContentView, gives the pager an adapter and selects the start page from info.getPosition(). After that the pager moves silently: nothing in the window reacts to a page change, and no text states the position or the total. The information is there, since the adapter knows its count and the pager knows its current item, but it never reaches the user.

Take three images opened at position 1. Today the user sees the second photo and nothing else, and has to swipe both ways to learn that there is one on each side. With the label requested, the window shows "2 / 3" at once. Swiping forward selects position 2 and the text becomes "3 / 3". The position is zero-based in the pager, so the label adds one to it.

Removal is the case that needs the most care. The remove handler gets back the index to show next and passes it to pager.setCurrentItem. If the middle of three images is removed and the result is 1, the pager is already on item 1, so it may well not announce a selection, although the total has dropped. A label fed only by page changes could then keep saying "2 / 3" when "2 / 2" is right. So the handler has to refresh the label itself, right after it moves the pager. The negative result still just dismisses the window, and there is no label to refresh there.

For one remaining image I hide the label, because "1 / 1" tells nobody anything. Continuing the example, removing again leaves one image, the count falls below two and the label disappears. The same rule covers a viewer opened on a single photo, even when the screen has asked for the label.

The feature is opt-in through a setter on the window, not an extra constructor argument. Several screens build this popup with a context and an ImagePreviewInfo and then call showAt, and those calls should compile and look as they do today. The preview info could carry the switch, but that spreads a purely visual choice of this window into a class that describes the images. A setter also works at any moment, before or after the window is shown, because all it does is recompute the text and visibility from the current state.

The label needs a place to live. Adding it to the XML layout would be the other route, but the popup can do it alone: a FrameLayout holds the inflated layout at full size, and a TextView is laid over it. The inflated view comes without layout parameters, so giving it MATCH_PARENT in both directions keeps it filling the window. ButterKnife still binds against the inflated view, so the button and the pager are found as before. Anything that searches getContentView() for a child by id also still finds it, one level deeper.

Three details of the label matter in use. The window may extend under the status bar, so the label gets a top margin of 40dp, converted with the display density, which should keep it clear on ordinary devices. Photos can be light, so white text gets a dark shadow. The TextView is not clickable, so a swipe that starts on it passes through to the pager. Whether 40dp at the top centre collides with the function button depends on the layout, and that still has to be checked on a device.

The page listener is registered after the start page has been selected, and the label begins hidden. Construction therefore only builds the hidden label and never writes its text, and the setter reads pager.getCurrentItem() when it is called. I prefer that to reading the requested position from the preview info, because the pager limits an out-of-range start index to what the adapter holds, and the label should match the page that is really visible. The listener extends ViewPager.SimpleOnPageChangeListener, since only the selection callback is of interest.

One helper decides everything: it takes a position, asks the adapter for its count, and either hides the label or writes the text and shows it. The setter, the page listener and the remove handler all go through it, so the rule for a disabled label or a short list exists once. It relies on the adapter's count already being reduced when removeCurrentImage returns. That is probably so, because the pager needs a consistent count as well, but it is worth confirming.

Tests should pin the default first: without the setter, the label stays GONE through paging and removal. With it on, three images at position 1 give "2 / 3", a removal that keeps the index at 1 gives "2 / 2", and the next one hides the label. A single image shows none, and switching the option off again hides it immediately.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.pager)
     public ViewPager pager;
     private WindowImageViewerAdapter adapter;
+    private TextView pageIndicator;
+    private boolean pageIndicatorEnabled = false;
 
     public PerViewPopupWindow(Context context, ImagePreviewInfo info)
     {
@@ -49,7 +52,24 @@
         // Binding must come before any use of btnFunction or pager, because those fields stay null
         // until ButterKnife fills them from contentView.
         ButterKnife.bind(this, contentView);
-        setContentView(contentView);
+        // The indicator lies on top of the inflated layout, so both go into one container. It is
+        // not clickable, so swipes that start on it still reach the pager below.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // The shadow keeps the digits readable on light photos.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // 40dp leaves room for the status bar, which this window may cover.
+        indicatorParams.topMargin = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        container.addView(pageIndicator, indicatorParams);
+        setContentView(container);
         setFocusable(true);
         // With clipping off the window may extend beyond the screen bounds, so the black
         // background can also cover areas such as the status bar.
@@ -75,6 +95,9 @@
                         // A non-negative result is the index to show after the removal, so the
                         // pager jumps there instead of staying on a possibly shifted slot.
                         pager.setCurrentItem(pos);
+                        // The index can stay the same while the total shrinks, and then the pager
+                        // may not report a page change.
+                        updatePageIndicator(pos);
                     }
                     // The tracking call runs in both branches, including right after dismiss.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,6 +131,14 @@
         // Selecting the start page must follow setAdapter, since a pager without an adapter has no
         // items to select.
         pager.setCurrentItem(info.getPosition());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     public void showAt(View parent)
@@ -116,4 +147,28 @@
         // and the MATCH_PARENT size then lets it fill the screen.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Shows or hides the "current / total" label above the images. It is off by default and can be
+     * switched before or after the window is shown.
+     */
+    public void setPageIndicatorEnabled(boolean enabled)
+    {
+        pageIndicatorEnabled = enabled;
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position)
+    {
+        int count = adapter.getCount();
+        // With a single image there is nothing to page through, so the label stays hidden.
+        if (!pageIndicatorEnabled || count < 2)
+        {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // positions start at 0, the label starts at 1
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
